The Baidu interstitial loader only tells its listener that an ad has loaded once the SDK reports the video download as finished, through a callback the SDK marks deprecated. For interstitials where the caller only needs to know the ad response has arrived, this delays the ready signal. Callers should be able to opt in, per loader, to getting the loaded signal as soon as the ad response arrives. The default must stay as it is today. Whichever way it is set, the listener should hear "loaded" only once per load, and the price should be reported only once.

Today `loadAd` builds a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Of all the listener callbacks, only `onVideoDownloadSuccess` moves the load forward. When `isTypeFive()` holds it parses the ECPM level into a price and passes it to `reportEcpm`, and then it calls `callback.onAdLoaded()`. `onADLoaded` only makes a `StringDecoder.decode("")` call and otherwise does nothing. So the loader counts as loaded only after the SDK has downloaded the creative's video. That callback carries `@Deprecated` here, which shows the SDK no longer sees it as the main signal.

This matters for callers that want to treat the interstitial as ready earlier, for example to take part in a bidding round or to preload without waiting for the video. They have no choice today. The wait is fixed in the listener. I want a per-loader switch that makes `onADLoaded` produce the loaded notification. The default must keep the current timing, so every existing caller behaves exactly as before.

If I only had `onADLoaded` repeat what `onVideoDownloadSuccess` does, then with the switch on both callbacks would fire for a normal load. The listener would get `onAdLoaded` twice, and for type-five sources the price would be reported twice. So the success path needs a guard that lets it run once per load. I will move the ECPM and callback logic out of the anonymous class into one private method on the loader, `notifyLoaded`. It sets a `loadedNotified` flag and returns early when the flag is already set. Both `onADLoaded` (when the switch is on) and `onVideoDownloadSuccess` then just call that method. This also means the price parsing lives in one place instead of being copied.

The flag has to be reset for each load. `loadAd` replaces `interstitialAd` with a new instance every time, so I clear `loadedNotified` at the top of `loadAd`, before the new ad is built. Without that, a second `loadAd` on the same loader would never tell its listener that the ad had loaded. The switch itself, `reportLoadedBeforeVideoCached`, is a plain boolean field. It defaults to false and has a public setter, so a caller sets it after construction. I am not changing the constructor. Its signature is probably shared with sibling loaders built in a generic way, and widening it would break that pattern.

Another option is to start reporting from `onAdCacheSuccess`, which is not deprecated and does nothing today. But that would change when every existing caller hears about a load, and it is unclear how that callback is ordered relative to the video download. I would rather leave the default path alone and only add the opt-in early path. Cache-based reporting can be looked at separately.

Inside `notifyLoaded` the order stays as it is now: first the type-five price report from `interstitialAd.getECPMLevel()`, then the `StringDecoder.decode("")` call and `callback.onAdLoaded()` when `callback` is non-null. One thing still needs checking. With the switch on, the ECPM is read during `onADLoaded` rather than after the video download. It is probably already filled in by then, since the bid result comes with the ad response, but that should be confirmed against the SDK.

Here is a load with the switch off. `onADLoaded` fires and nothing happens, just as now. Then `onVideoDownloadSuccess` fires. `notifyLoaded` finds the flag false, sets it, reports the price when `isTypeFive()` holds, and calls `onAdLoaded` once. That matches today's behaviour exactly. With the switch on, `onADLoaded` calls `notifyLoaded`, and the listener hears `onAdLoaded` at that point. When `onVideoDownloadSuccess` arrives later, the flag is already true and nothing more happens. Before this change, the same sequence gave one notification, but only at the video download.

Failure handling stays as it is. `onNoAd` and `onAdFailed` still call `reportError` and `onLoadFailed`, and `onVideoDownloadFailed` still only decodes. With the switch on, a video download that fails after the early signal leaves the caller believing the ad loaded. `showAd` already covers that case. It shows only when `interstitialAd.isReady()` is true and otherwise calls `notifyShowFailed`, so an ad that is not ready fails cleanly at show time instead of crashing. This is the trade-off a caller accepts by opting in, and the setter's comment should say so.

For tests I want three cases pinned down. First, with the default setting, `onADLoaded` alone produces no `onAdLoaded`, and `onVideoDownloadSuccess` produces exactly one. Second, with the switch on, `onADLoaded` produces the notification and a later `onVideoDownloadSuccess` adds nothing, with `reportEcpm` called once for a type-five source. Third, after one full load, calling `loadAd` again and replaying the callbacks produces a fresh notification, which proves the flag is reset.

No name that other code might use changes. `interstitialAd` stays public. `loadAd`, `showAd`, `getSourceType2`, `reportBiddingFail` and `createReflectTarget` keep their signatures and behaviour. The additions are one private helper, two fields and one public setter.

@@ -15,6 +15,8 @@
 
 public class BaiduInterstitialAdLoader extends BaseAdLoader2 {
     public ExpressInterstitialAd interstitialAd;
+    private boolean reportLoadedBeforeVideoCached;
+    private boolean loadedNotified;
 
     public BaiduInterstitialAdLoader(Context context, AdSource2 positionItem,
                                      PositionConfigBean.PositionConfigItem requestParams, AdEventListener2 callback,
@@ -30,11 +32,15 @@
 
     @Override
     public void loadAd() {
+        loadedNotified = false;
         interstitialAd = new ExpressInterstitialAd(context, codeId);
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
                 StringDecoder.decode("");
+                if (reportLoadedBeforeVideoCached) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -89,14 +95,7 @@
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
-                if (isTypeFive()) {
-                    double price = parsePrice(interstitialAd.getECPMLevel());
-                    reportEcpm(price);
-                }
-                if (callback != null) {
-                    StringDecoder.decode("");
-                    callback.onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Deprecated
@@ -119,6 +118,35 @@
         RequestParameters requestParameters = buildRequestParameters().build();
         interstitialAd.setRequestParameters(requestParameters);
         interstitialAd.load();
+    }
+
+    /**
+     * When enabled, the loaded callback fires as soon as the ad response arrives
+     * instead of waiting for the video download to finish. The ad may then still
+     * be not ready when shown, in which case showing reports a failure.
+     * Disabled by default.
+     */
+    public void setReportLoadedBeforeVideoCached(boolean reportLoadedBeforeVideoCached) {
+        this.reportLoadedBeforeVideoCached = reportLoadedBeforeVideoCached;
+    }
+
+    /**
+     * Reports the price (for type five sources) and notifies the listener that
+     * the ad is loaded, at most once per load.
+     */
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isTypeFive()) {
+            double price = parsePrice(interstitialAd.getECPMLevel());
+            reportEcpm(price);
+        }
+        if (callback != null) {
+            StringDecoder.decode("");
+            callback.onAdLoaded();
+        }
     }
 
     @Override
